In the encode dialog, trying out another codec costs the user the parameter setting they had picked. Going back to the first codec shows whatever setting the switch brings with it, so the choice has to be made again, and it is easy to convert with the wrong one. While the dialog is open, each codec should come back with the setting it last showed, also after the screen is rotated. The setting on display must be the one that takes effect. A codec not yet visited, and a newly opened dialog, should behave as today.

The parameter spinner holds rows for one codec at a time. When applyConfiguration runs, it clears codecParamAdapter, computes codecParamIndex as the position of the configuration it was given, fills the adapter again for any codec other than ENCODER_FLAC, and selects that position. The row that was on display for the previous codec is not kept anywhere in this method, so it is gone once the adapter is cleared.

That matters because people compare codecs. The codec listener calls applyConfiguration with a configuration when the codec position differs from codecIndex, and that configuration is probably a default or first option for the new codec. Whatever it is, the dialog has no record of an earlier choice to set against it.

Take a codec at position 1 with five parameter rows, where the user has picked row 4, and suppose the listener hands in the configuration at row 2 whenever this codec is chosen. The user moves to the codec at position 2 and then returns. Under the present lines codecParamIndex becomes 2 and the spinner shows row 2. The pick of row 4 has vanished without a word, and OK probably converts with row 2.

The memory belongs in the dialog, because the dialog owns the adapter, knows which codec is on display and knows when it is about to change. I want one small map from codec position to parameter row. Both are plain ints, so SparseIntArray fits, and it needs nothing from the configuration classes beyond the positions already in use here.

The moment to record is the start of applyConfiguration, before codecIndex and the rows move on. I read the row from the spinner and not from codecParamIndex, since the spinner is what the user sees. Two conditions guard the write. The codec must really be changing, and the adapter must have rows. The second one covers two cases at once: the first call from onCreateView, when the adapter is still empty and codecIndex means nothing yet, and leaving FLAC, which has no rows to remember.

The first condition protects an explicit request. If applyConfiguration is ever called for the codec already on display but with a different parameter, nothing is recorded and nothing is recalled, so the configuration passed in decides the row, just as it does now.

Selecting the remembered row is only half of the work. The dialog could then show row 4 while the preference still holds the configuration for row 2, which is worse than forgetting, because the screen would mislead. The parameter listener already handles a changed row: it compares the position with codecParamIndex and then assigns codecParamIndex, and it probably stores the chosen configuration in the preference as well. I want the recalled row to go through that same path, so I leave codecParamIndex at the position of the configuration passed in and let the listener see the difference.

I can't rely on the spinner to make that call by itself. Android notifies on a change of selected position, and the old codec may have been on the same row number as the one being recalled. If both sit on row 4, the position does not change and no callback arrives. So the dialog calls the listener itself, with the same four arguments the framework would pass.

The timing needs care too. applyConfiguration runs inside the codec listener's own callback, and I don't want to depend on whether that listener updates the preference before or after the call. Posting the report to the spinner lets the codec callback finish first. If the framework also delivers its own callback, the order is harmless: whichever comes second finds the position equal to codecParamIndex. The posted step makes the same comparison, and it also stops when the adapter is empty, which covers a quick move on to FLAC.

With the example above, leaving position 1 records row 4 under key 1. On return codecParamIndex is 2, the remembered row is 4, the spinner selects 4, and the posted report hands 4 to the listener, which sets codecParamIndex to 4. For a codec never visited before, the lookup falls back to codecParamIndex, so row 2 is selected and nothing is posted. That is the present result exactly.

An entry is dropped as soon as it is used. This keeps the map limited to codecs that are not on display, which matters after rotation. Suppose row 4 was recalled and the user then picks row 1. A leftover entry of 4 would override row 1 when the view is rebuilt and the stored configuration is applied again. With the entry gone, the stored configuration decides.

Rotation creates the fragment again, so the map has to travel in the instance state or the promise would hold only until the phone is turned. I flatten it into one int array of codec and row pairs, written in onSaveInstanceState and read in onCreate, which runs before the view is built. With only key 1 and row 4 remembered, the array is 1, 4. If the key is absent, the map simply stays empty. A recalled row outside the current row count is ignored in favour of codecParamIndex, so stale state cannot select a row that isn't there.

I considered keeping these choices in the stored settings, so that they would survive closing the dialog. That would add new saved data for what is a convenience during comparison, and only one encoder configuration per purpose is held there today. Each opening creates a new EncodeDialog, so the memory starts empty every time, and that seems the right lifetime. I also passed over teaching the codec listener to choose the remembered configuration, since it would need to know about rows that only this dialog tracks.

A test should pin the round trip: pick a non-default row, switch codec, switch back, and check both the selected row and the configuration in the preference. It should repeat this with the two codecs on the same row number, since that is where a missing callback would go unnoticed. Going through FLAC, recreating the fragment between the two switches, and recreating it after a fresh pick on a recalled codec deserve cases too. What the parameter listener does to the preference still has to be checked while writing them.

@@ -3,13 +3,15 @@
  * before a MIDI file is converted or shared as audio. The share argument chooses the title and
  * which stored encoder configuration is edited. The codec spinner is filled once from
  * EncoderRegistry. applyConfiguration refills the parameter spinner and selects the rows that
- * match a configuration. Both spinner listeners and the OK listener receive the same preference
- * object.
+ * match a configuration, except that a codec visited earlier while the dialog is open comes back
+ * with the parameter row it last showed. Both spinner listeners and the OK listener receive the
+ * same preference object.
  */
 package it.selvitia.midi.dialog;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,49 @@
      */
     public int codecParamIndex;
 
+    /**
+     * Instance state key for rememberedParams, stored as codec index and parameter row in turn.
+     */
+    private static final String STATE_REMEMBERED_PARAMS = "it.selvitia.midi.encode.remembered_params";
+    /**
+     * Parameter row last shown for each codec the user has switched away from, keyed by codec
+     * index. The codec on display has no entry, so its stored configuration always decides its row.
+     */
+    private final SparseIntArray rememberedParams = new SparseIntArray();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.DialogAlertFragmentTheme);
+
+        if (savedInstanceState != null)
+            restoreRememberedParams(savedInstanceState.getIntArray(STATE_REMEMBERED_PARAMS));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        int[] state = new int[rememberedParams.size() * 2];
+
+        for (int i = 0; i < rememberedParams.size(); i++) {
+            state[i * 2] = rememberedParams.keyAt(i);
+            state[i * 2 + 1] = rememberedParams.valueAt(i);
+        }
+
+        outState.putIntArray(STATE_REMEMBERED_PARAMS, state);
+    }
+
+    private void restoreRememberedParams(int[] state) {
+
+        if (state == null)
+            return;
+
+        for (int i = 0; i + 1 < state.length; i += 2)
+            rememberedParams.put(state[i], state[i + 1]);
     }
 
     @Override
@@ -117,9 +156,51 @@
         return dialog;
     }
 
+    /**
+     * Selects the parameter row of the codec just applied: the remembered one if the codec was
+     * visited before, otherwise the row of the applied configuration.
+     */
+    private void selectParam() {
+
+        int row = rememberedParams.get(codecIndex, codecParamIndex);
+
+        // Used once only, so that a later pick for this codec is never overridden by an old one.
+        rememberedParams.delete(codecIndex);
+
+        if (row < 0 || row >= codecParamAdapter.getCount())
+            row = codecParamIndex;
+
+        codecParamSpinner.setSelection(row);
+
+        // Posted because this may run inside the codec listener, which has to finish first.
+        if (row != codecParamIndex)
+            codecParamSpinner.post(this::reportShownParam);
+    }
+
+    /**
+     * Hands the shown parameter row to the spinner's listener as if the user had picked it. The
+     * spinner does not do so itself when the previous codec was on the same row number.
+     */
+    private void reportShownParam() {
+
+        int row = codecParamSpinner.getSelectedItemPosition();
+
+        if (codecParamAdapter.getCount() == 0 || row == codecParamIndex)
+            return;
+
+        codecParamSpinner.getOnItemSelectedListener().onItemSelected(
+                codecParamSpinner, codecParamSpinner.getSelectedView(), row, codecParamSpinner.getSelectedItemId()
+        );
+    }
+
     public final void applyConfiguration(MidiEncoderConfiguration$EncoderConfiguration configuration) {
 
         MidiEncoderConfiguration$EncoderCodec encoderCodec = configuration.encoderCodec;
+
+        // Keep the row of the codec being left. There are no rows on the first call or when
+        // leaving FLAC, and then there is nothing to keep.
+        if (EncoderRegistry.codecs.indexOf(encoderCodec) != codecIndex && codecParamAdapter.getCount() > 0)
+            rememberedParams.put(codecIndex, codecParamSpinner.getSelectedItemPosition());
 
         // This index comes from EncoderRegistry.codecs, while the spinner rows come from the
         // configuration map's keys. Both must list the codecs in the same order for the right row
@@ -136,11 +217,11 @@
         codecParamIndex = codecOptions.indexOf(configuration);
 
         // For FLAC the parameter spinner is hidden and left empty. Other codecs get one label per
-        // configuration, and the current one is selected.
+        // configuration, and the remembered or else the current one is selected.
         if (encoderCodec != MidiEncoderConfiguration$EncoderCodec.ENCODER_FLAC) {
             codecParamAdapter.addAll((Collection) codecOptions.stream().map(new EncoderLabelFunction(1, this)).collect(Collectors.toList()));
 
-            codecParamSpinner.setSelection(codecParamIndex);
+            selectParam();
             codecParamSpinner.setVisibility(View.VISIBLE);
         } else {
             codecParamSpinner.setVisibility(View.GONE);
